When loading a later page of prize records fails, the list loses that page for good. The next load-more asks for the page after the failed one, so up to a page of prizes is silently missing from the middle of the list. A related slip happens if the screen's view is built again while the fragment lives on: the last page asked for is fetched once more and its rows appear twice. A failed page should be asked for again, and a rebuilt view should start over from the first page, so users see every prize exactly once.

The trouble comes from one number doing two jobs. mCurrentPage is both the page being asked for and the only record of how far the list has got. The load-more listener increments it before the request goes out, so it already counts the new page as reached when nothing has come back. If rows arrive, that guess turns out right. If the request fails, nothing puts the number back, and the list is one page behind what the field claims.

The failure path confirms this. handleFailure shows the empty view only when prizeEntityList is empty and then calls loadMoreFail on the adapter. That leaves the existing rows in place and marks the footer as failed, which invites another attempt. In the adapter library that attempt runs the same load-more listener, and the listener increments again. The user believes they are retrying a page, while the code moves on to the next one.

Take page 0 arriving with 20 rows. mCurrentPage is 0, scrolling to the end makes it 1, and page 1 fails. The retry makes it 2, page 2 arrives and, because mCurrentPage is above 0, its rows are appended directly after those of page 0. All the records of page 1 are absent with no visible gap. If page 2 happens to be empty instead, the empty branch calls loadMoreEnd(true), and the page 1 rows are out of reach for as long as that view lives.

With the new lines the same sequence goes differently. After page 0 arrives, mLoadedPage is 0. The listener asks for mLoadedPage + 1, which is 1, and the failure leaves mLoadedPage at 0. The retry computes 1 again. When the rows come, storePrizePage appends them and sets mLoadedPage to 1, so the following request is for page 2. Any number of consecutive failures still gives 1, because nothing but arriving rows moves the field forward.

The obvious smaller fix is to decrement mCurrentPage in handleFailure. I don't like it, because that function is also called for an empty reply, and the empty branch tests the page number straight afterwards to decide whether load-more has ended. An empty page 1 would be decremented to 0 before that test and load-more would never be closed. A first-page failure would also need a guard against going to -1. Recording progress only on success avoids undoing anything.

That does mean I need two fields. The reply handler must know which page was asked for, since the rows it receives carry no page number that this code looks at, and the listener must know which page was last stored. mRequestedPage is set in loadPage just before getPrizeRecord is called, so it is correct even if a reply were delivered synchronously. mLoadedPage starts at -1, which makes the next page 0 without a special case when no rows have arrived yet.

The second weakness is in onViewCreated, which ends by requesting whatever mCurrentPage holds. On a new fragment that is 0. If the fragment instance survives its view, though, the field and the rows both keep their old values. With pages 0 to 2 loaded, a rebuilt view binds a list that already has those rows, requests page 2 again and appends it, so those records show twice.

I considered keeping the old rows and merely requesting page 0 again. Then the user could scroll to the bottom and trigger a request for page 3 while page 0 is still on its way, and the page 0 reply would be stored as page 3. Emptying the list through resetPaging before the adapter is built removes that overlap, since with no rows there should be nothing for load-more to follow. The cost is that old rows disappear until page 0 returns, and if that request fails the empty view appears, which is honest about the state.

The list must be emptied in place. The adapter receives prizeEntityList itself, so resetPaging and storePrizePage call clear and addAll on it and never assign a new list. In handlePrizeEntityList the parameter has the same name as the field, so passing prizeEntityList to storePrizePage hands over the received rows, while inside the helper the name means the field. I call that helper's parameter rows to keep the two apart.

The empty reply keeps its present meaning. For page 0 it goes through handleFailure only. For a later page, mRequestedPage is above 0, so loadMoreEnd(true) still follows. I leave mLoadedPage unchanged there, because no rows were stored. The empty image retry keeps asking for page 0, now through loadPage(0), and a page 0 reply still replaces the whole list. The comments that describe the page advancing before the request become false, including the one at the top, so they have to be reworded.

One limit remains. Two quick taps on the empty image can send page 0 twice, and if the second reply arrives after page 1 has been requested, it is taken for page 1. That exists today as well. Ignoring taps while a request is out would need certainty that every request produces exactly one reply, which has to be checked in the view model first, so I leave it alone. Outside this class nothing should notice: MyPrizeRecordActivity only calls newInstance, and the detail fragment casts its parent to MyPrizeRecordFragment, and both still hold.

A test should pin the page numbers passed to getPrizeRecord. After a full page 0, a failure on page 1 followed by another load-more should give 0, 1, 1, and a success after that should leave the rows of pages 0 and 1 in order. A second case should fail page 1 twice and still see 1 requested. A third should load three pages, rebuild the view on the same instance and expect a request for 0 and no duplicated rows. An empty page 1 should still end load-more.

@@ -2,9 +2,10 @@
  * Lists the user's prize records page by page and opens a detail child fragment for a tapped
  * record. onCreate wires the PayViewModel's record list and failure streams to
  * handlePrizeEntityList and handleFailure, and onViewCreated binds the RecyclerView adapter to the
- * shared prizeEntityList and requests page 0. Later pages come from the adapter's load-more
- * callback, which advances mCurrentPage before calling loadMoreData, and handlePrizeEntityList
- * uses that page number to decide between replacing and appending rows. A tapped record becomes a
+ * shared prizeEntityList, emptied first, and requests page 0. Later pages come from the adapter's
+ * load-more callback, which asks for the page after the last one whose rows arrived, so a page
+ * that failed is asked for again. handlePrizeEntityList uses the requested page number to decide
+ * between replacing and appending rows. A tapped record becomes a
  * PrizeView shown through showPrizeDetailFragment, and the back press or the detail's close button
  * hides it again.
  */
@@ -69,16 +70,18 @@
         requireView().findViewById<IconTextView>(R.id.closeBtn).setOnClickListener {
             finishActivity()
         }
+        // The fragment can outlive its view. Rows and page numbers left from an earlier view are
+        // dropped, so the request for page 0 below starts a clean list.
+        resetPaging()
         mAdapter = MyPrizeAdapter(prizeEntityList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter?.setEnableLoadMore(true)
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page advances before the request, so the reply handled in handlePrizeEntityList
-            // sees a page above 0 and appends instead of replacing.
-            mCurrentPage++
-            loadMoreData()
+            // mLoadedPage moves only when rows arrive. After a failure this therefore asks for the
+            // failed page again instead of skipping it.
+            loadPage(mLoadedPage + 1)
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (prizeEntityList[position] is PrizeRecordEntity) {
@@ -96,27 +99,56 @@
         requireView().findViewById<ImageView>(R.id.emptyImageView).setOnClickListener {
             // Tapping the empty image retries from the first page; handleFailure makes this image
             // visible only for a network failure.
-            mCurrentPage = 0
-            loadMoreData()
-        }
-        loadMoreData()
-    }
-
-    /**
-     * Zero-based page index passed to getPrizeRecord; a value of 0 makes the next successful reply
-     * replace the whole list.
-     */
-    private var mCurrentPage = 0
-
-    private fun loadMoreData() {
-        mPayViewModel.getPrizeRecord(mCurrentPage)
+            loadPage(0)
+        }
+        loadPage(0)
+    }
+
+    /**
+     * Zero-based index of the last page whose rows are in prizeEntityList, or -1 while no page has
+     * arrived. A failed or empty reply leaves it unchanged.
+     */
+    private var mLoadedPage = -1
+
+    /**
+     * Zero-based page index last passed to getPrizeRecord; a value of 0 makes the next successful
+     * reply replace the whole list.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * Empties the list in place, since the adapter holds it by reference, and forgets which pages
+     * were requested and loaded.
+     */
+    private fun resetPaging() {
+        prizeEntityList.clear()
+        mLoadedPage = -1
+        mRequestedPage = 0
+    }
+
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mPayViewModel.getPrizeRecord(page)
+    }
+
+    /**
+     * Puts the rows of a received page into the list and records that page as loaded. Page 0
+     * replaces the list, any later page is appended.
+     */
+    private fun storePrizePage(page: Int, rows: List<MultiItemEntity>) {
+        if (page == 0) {
+            prizeEntityList.clear()
+        }
+        prizeEntityList.addAll(rows)
+        mLoadedPage = page
     }
 
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
         // The empty view appears only when nothing has been loaded yet; a failure on a later page
-        // keeps the existing rows and only marks load-more as failed.
+        // keeps the existing rows and only marks load-more as failed. mLoadedPage is not touched
+        // here, so the next load-more asks for the same page again.
         requireView().findViewById<View>(R.id.emptyView).beVisibleIf(prizeEntityList.isEmpty())
         mAdapter?.loadMoreFail()
         when (failure) {
@@ -144,15 +176,12 @@
             handleFailure(Failure.EmptyDataError())
             // On a later page, an empty reply also ends load-more. For example, page 3 returning
             // nothing after pages 0 to 2 filled the list stops further requests.
-            if (mCurrentPage > 0) {
+            if (mRequestedPage > 0) {
                 mAdapter?.loadMoreEnd(true)
             }
         } else {
             requireView().findViewById<View>(R.id.emptyView).beGone()
-            if (mCurrentPage == 0) {
-                this.prizeEntityList.clear()
-            }
-            this.prizeEntityList.addAll(prizeEntityList)
+            storePrizePage(mRequestedPage, prizeEntityList)
             mAdapter?.notifyDataSetChanged()
             // The size here is that of the received page, since the parameter shadows the field. A
             // page with fewer than 20 rows is treated as the last: page 0 with 20 rows keeps
